The surface uploader moves a fixed 2 MiB per update call (4 MiB while nothing is shown yet), however long that takes. On a slow driver or integrated GPU one call can stall a frame for many milliseconds. On a fast one, large surfaces trickle in over far more frames than needed. The per-call amount should follow how fast uploads actually run on the machine, aiming at a steady small slice of frame time and kept within sane bounds. The speed learned should also carry over to later surfaces rather than starting from scratch.

Today every call to update sizes its slice from the constant UPLOAD_BYTES. It converts that to a row count by dividing by rowBytes, which is width times four, and never uses fewer than one row. When visible is null the byte figure is doubled. Color rows are filled first from that row count, and height rows take whatever rows are left. The only inputs to the slice size are the surface width, whether anything is visible, and how many rows remain. Nothing about how expensive the work turns out to be ever feeds back.

That is the weakness. A slice costs two things: the CPU copy into the native scratch buffer (the put from rgba, or writeHeightRows) and the texture call that the subclass makes in color or height. How long those take depends entirely on the machine. A fixed 2 MiB is a guess that is too big on weak hardware and too small on strong hardware. The file's whole job is to spread a big upload so that no single frame pays for all of it, so the budget is where this class can do better.

I want the budget to be learned. Each call should time the work it actually does, fold that into a smoothed cost per byte, and derive the next budget as the number of bytes that should take a target duration. I pick 2 ms as the target, a modest slice of a 60 Hz frame. UPLOAD_BYTES stays as the starting value until a first sample exists, so the very first slice behaves exactly as it does now.

There are a few alternatives the code itself hints at. One is to keep the constant and just raise or lower it. That only moves the wrong guess around. Another is to budget by rows instead of bytes. That changes nothing, because rows already derive from bytes. A third is to let callers pass a budget into update. That pushes the timing problem onto every caller and changes the signature the scene's Transfer subclass and its users rely on. Measuring inside the class keeps update's signature and behaviour for callers untouched, apart from how many rows land per call.

What to time matters. If the first call grows the scratch buffer through memAlloc, or allocate creates a texture, that one-off cost would inflate the first sample badly and shrink the budget for no reason. So I take the timestamp only after buffer has returned, and stop it right after color or height returns. The color span and the height span are summed, along with the bytes each wrote, and handed to a single learning step at the end of the slice. Texture allocation happens earlier in update, outside both spans, so it is excluded as well.

The learning step ignores a slice with zero bytes. That happens on a call where both colors and heights are zero. It also ignores a slice whose elapsed time reads as zero nanoseconds, since such a sample carries no rate and would otherwise drive the cost to zero and the budget to infinity. The first usable sample becomes the estimate directly. Later samples move it a quarter of the way toward themselves, so a single hiccup, such as a driver flush or a GC pause inside writeHeightRows, nudges the budget rather than collapsing it.

The budget is then the target time divided by the cost per byte, clamped between 256 KiB and 16 MiB. The floor stops a pathological sample from dragging a big surface across hundreds of calls. The ceiling stops one suspiciously fast sample from queuing an enormous slice and allocating a scratch buffer to match. I avoid Math.clamp and write the clamp with Math.max and Math.min, so the code needs nothing newer from the standard library than it already uses. Casting the quotient to long saturates rather than wrapping, so even a tiny cost per byte clamps cleanly to the ceiling.

Here is an example. Take a surface 1024 wide, so rowBytes is 4096. Today a call with something visible always moves 2,097,152 / 4096 = 512 rows. Suppose that slice takes 8 ms. The cost is 8,000,000 / 2,097,152 ≈ 3.81 ns per byte, and the new budget is 2,000,000 / 3.81 ≈ 524,288 bytes. The next call then moves 128 rows, about 2 ms of work instead of 8. Now suppose instead that the 2 MiB slice takes 0.5 ms. The cost is about 0.238 ns per byte and the budget becomes 8,388,608 bytes, which is 2048 rows per call. For a surface 1024 deep the color rows then finish in one call rather than two, with room left for height rows in the same call.

The rule that the first upload, with nothing visible, gets double the budget stays. It now doubles the learned budget instead of the constant. At the 16 MiB ceiling that is 32 MiB, so budget * 2 cannot overflow an int. The Math.max(1, …) floor on rows also stays. A surface wider than the whole budget still moves one row per call, and that row's timing is still a valid sample.

Next is where the estimate lives across reset. It describes the driver and the machine, not any surface, so reset should keep it, just as it already keeps the scratch buffer. Then when the scene drops its surfaces and later starts again, the first new slice is already sized sensibly. I extend the reset comment to say so, and I leave close alone. Once the transfer is closed the estimate no longer matters.

Comments need mending. The class comment describes the per-call slice only as budgeted, which stays true, but it should say the budget is measured and adapts. The UPLOAD_BYTES javadoc calls it the budget for one update call, and after this change it is only the starting budget. The inline comment about the first upload gets "current" so that it no longer implies a constant.

I also expose the current budget through a small package-private accessor. That helps a debug overlay and makes the behaviour testable. It is read-only, so it changes nothing for existing users of the class. The Transfer subclass in NativeTerrainScene overrides only the abstract methods, none of whose signatures change, so it compiles and behaves as before.

A test should use a stub subclass whose color busy-waits for a known time per byte. It should then check four things after a few update calls: that uploadBudget converges near the target time divided by that cost, that it never leaves the 256 KiB to 16 MiB range, that a zero-length call leaves it unchanged, and that reset keeps it. It should also confirm that the very first slice still uses 2 MiB (4 MiB with nothing visible), so the starting behaviour is pinned.

Some edge cases remain. System.nanoTime is monotonic, so elapsed cannot be negative. uploaded is a long and the row products are cast before multiplying, so the byte sum cannot overflow. The disjoint-abandon and overlap logic, the swap of front and back, and the validation exceptions are untouched. Only the number of rows per call varies, so a surface still completes in order, color rows first, and becomes visible the same way as before.

@@ -2,7 +2,9 @@
  * Uploads a terrain surface's color and height rows into a pair of textures a few rows at a time,
  * so one large surface is spread across many calls to update. Subclasses supply the texture type T
  * and how to allocate, match, fill and release it. Each call to update writes a budgeted slice of
- * the pending surface into the back texture. Once every row is written, the back and front
+ * the pending surface into the back texture. The byte budget is not fixed: every slice is timed,
+ * and the budget follows the measured cost per byte so one call stays near a target duration on
+ * both fast and slow drivers. Once every row is written, the back and front
  * textures swap and the pending surface becomes visible. One native scratch buffer is reused for
  * every slice and is freed only by close.
  */
@@ -15,15 +17,34 @@
 
 abstract class SurfaceTransfer<T> implements AutoCloseable {
     /**
-     * Byte budget for one update call, shared between color rows and height rows.
+     * Starting byte budget for one update call, shared between color rows and height rows. It is
+     * used until the first slice has been timed.
      */
     private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Bounds for the adaptive budget. The lower bound keeps a slow driver from dragging an upload
+     * across hundreds of calls; the upper bound keeps one timing outlier from queueing a huge slice.
+     */
+    private static final int MIN_UPLOAD_BYTES = 256 * 1024, MAX_UPLOAD_BYTES = 16 * 1024 * 1024;
+    /**
+     * Time one update call aims to spend filling the scratch buffer and uploading, in nanoseconds.
+     */
+    private static final long TARGET_NANOS = 2_000_000L;
+    /**
+     * Weight of the newest sample in the running cost estimate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.25;
     private final ByteOrder order;
     private NativeTerrainScene.Surface visible;
     private NativeTerrainScene.Surface pending;
     private T front, back;
     private ByteBuffer buffer;
     private int colorRow, heightRow;
+    private int budget = UPLOAD_BYTES;
+    /**
+     * Smoothed cost of one uploaded byte in nanoseconds, or 0 before the first usable sample.
+     */
+    private double nanosPerByte;
 
     SurfaceTransfer(ByteOrder order) {
         this.order = order;
@@ -61,24 +82,34 @@
             heightRow = 0;
             colorRow = 0;
         }
-        // The first upload, with nothing visible yet, may use twice the per-call budget.
+        // The first upload, with nothing visible yet, may use twice the current per-call budget.
         int rowBytes = Math.multiplyExact(pending.width(), 4), rows = Math.max(1,
-                (visible == null ? UPLOAD_BYTES * 2 : UPLOAD_BYTES) / rowBytes), colors = Math.min(rows, pending.depth() - colorRow);
+                (visible == null ? budget * 2 : budget) / rowBytes), colors = Math.min(rows, pending.depth() - colorRow);
+        // Only filling the scratch buffer and the texture calls are timed; growing the buffer or
+        // allocating a texture is a one-off cost that would distort the per-byte estimate.
+        long elapsed = 0, uploaded = 0;
         if (colors > 0) {
             ByteBuffer data = buffer(colors * rowBytes);
+            long start = System.nanoTime();
             data.put(pending.rgba(), colorRow * rowBytes, colors * rowBytes).flip();
             color(back, data, pending.width(), colorRow, colors);
+            elapsed += System.nanoTime() - start;
+            uploaded += (long) colors * rowBytes;
             colorRow += colors;
         }
         // Height rows only get whatever row budget the color rows left over.
         int heights = Math.min(rows - colors, pending.heightTextureRows() - heightRow);
         if (heights > 0) {
             ByteBuffer data = buffer(heights * rowBytes);
+            long start = System.nanoTime();
             pending.writeHeightRows(data, heightRow, heights);
             data.flip();
             height(back, data, pending.width(), heightRow, heights);
+            elapsed += System.nanoTime() - start;
+            uploaded += (long) heights * rowBytes;
             heightRow += heights;
         }
+        learn(uploaded, elapsed);
         if (colorRow == pending.depth() && heightRow == pending.heightTextureRows()) {
             // The old front becomes the next back texture, so the next upload can reuse it.
             T previous = front;
@@ -97,6 +128,26 @@
         return visible;
     }
 
+    /**
+     * Byte budget the next update call uses when a surface is already visible.
+     */
+    final int uploadBudget() {
+        return budget;
+    }
+
+    /**
+     * Folds one timed slice into the cost estimate and derives the next budget from it. A slice
+     * that wrote nothing or timed at zero nanoseconds carries no usable rate and is ignored.
+     */
+    private void learn(long bytes, long nanos) {
+        if (bytes <= 0 || nanos <= 0) return;
+        double sample = (double) nanos / bytes;
+        nanosPerByte = nanosPerByte == 0 ? sample : nanosPerByte + (sample - nanosPerByte) * SAMPLE_WEIGHT;
+        // A tiny cost makes the quotient huge; the cast to long saturates and the clamp caps it.
+        long target = (long) (TARGET_NANOS / nanosPerByte);
+        budget = (int) Math.max(MIN_UPLOAD_BYTES, Math.min(MAX_UPLOAD_BYTES, target));
+    }
+
     private static boolean disjoint(NativeTerrainScene.Surface a, NativeTerrainScene.Surface b) {
         // Each extent is the half-open span from x or z to that plus size times step. Long
         // arithmetic keeps the sum from overflowing int.
@@ -127,7 +178,9 @@
     abstract void release(T texture);
 
     /**
-     * The scratch buffer is kept here; only close frees it.
+     * The scratch buffer is kept here; only close frees it. The measured upload cost and budget are
+     * kept as well, since they describe the driver rather than any surface, so a fresh upload
+     * starts from the learned budget.
      */
     final void reset() {
         if (front != null) release(front);
